The GraphQL helper tests only ever see root types called Query and Mutation, plus a single field type wrapped at most one way. A helper that found roots by those conventional names, or that unwrapped only one list or non-null layer, would still pass. Mutation-side paths are also thin: no mutation request, no mutation group, no formatted mutation text, and no walk through the library schema's mutation root. The tests should pin down that roots are found through the schema block, that wrapped types unwrap fully, and that queries and mutations are treated alike.

The helpers under test map an operation kind to a root type, find a field on it and reach that field's named type. The current cases run against two schemas. SMALL declares "schema { query: Query }" and a type Query. The library resource, judging by the operation list, has a query root holding books and item and a mutation root holding addBook. In every case the root type happens to carry the conventional name. So getOperationsDefinition(registry, "query") returning a type named "Query" proves nothing about how it was found. A helper that skipped the schema block and looked up the type literally named "Query" would pass every assertion here.

That is the main gap I want to close. GraphQL lets a schema name its roots anything. The helpers exist to walk a service's definition, and real services do rename roots. A new inline schema whose roots are Root and Changes, with no type called Query or Mutation at all, makes the difference observable. Take the input "query" against that registry. With the new schema, a name-based lookup gets an empty Optional for "Query" and ends in null or an exception. A lookup that follows the schema definition gets Root. To make the point explicit in the test itself, I also assert that registry.getType("Query") is absent. A reader then knows the Root result cannot have come from a lucky name match.

The second gap is type unwrapping. The comment in navigatesTheSchema says both helpers reach Book from the field's declared type. But the books field's exact wrapping is whatever the library resource says, and the test never fixes it. I give the new schema a field items declared as [Item!]!, which is non-null around a list around non-null. I also give the mutation field add an argument of type String!. For items, getTypeName must return "Item" and getTypeDefinition must return the Item definition. A helper that stripped only the outer non-null would stop at a list type and give no name, so this case pins down a full recursive unwrap. The argument check reaches through FieldDefinition.getInputValueDefinitions(), which belongs to graphql-java, a library the file already imports from. It confirms that getTypeName works on any declared Type, not just field result types, and that "String!" gives "String".

I considered extending the library resource instead of adding an inline schema. But that resource is shared with the operation-list assertion, which fixes the exact order "books:query item:query addBook:mutation". Renaming its roots would also rename what a service user sees. An inline constant next to SMALL keeps the new case self-contained, and it matches how SMALL is already used. I write it as a concatenation of one line per type so the wrapping of each field stays readable. A Javadoc above it says what it is for, in the same style as the comment on SMALL.

The new method declares throws Exception because getGraphQLDefinition can throw InvalidDefinitionException, just as the existing parsing and navigation tests do. Beyond the root names and unwrapping, it checks that fields do not leak across roots. getOperationDefinition(root, "add") is null and getOperationDefinition(changes, "items") is null. So the field lookup searches only the given type, not the whole registry. isObjectType(registry, "Root") and isObjectType(registry, "Changes") both return true, because renamed roots are still ordinary object types.

Parsing and formatting get matching additions. seemsToBeGraphQLSchema(RENAMED) must be true, which shows the check does not look for a type called Query. formatGraphQLSchema on RENAMED must print the schema block with both operation lines, then each type separated by a blank line, keeping [Item!]! and String! intact. That follows the same layout the existing SMALL expectation shows: two-space indent, blank line between definitions, trailing newline. For query text, the only case today is the shorthand "{a(x:1){b}}", which gains a "query" keyword. I add "mutation{add(name:\"x\"){name}}". Its expected output is "mutation {\n  add(name: \"x\") {\n    name\n  }\n}\n", so the keyword is kept rather than replaced, and a quoted string argument survives with a space after the colon.

Query and mutation detection is currently lopsided. The request overload is exercised only with a query operation, and the group overload only with "query". A helper that returned true for any request would fail isMutation on the query request, true, but nothing checks that a mutation request is judged a mutation. I add the mutation request in both directions. I also add isQuery on the query operation itself, mirroring isMutation on the mutation operation. The group case gets a "mutation" group in both directions too. For plain strings I keep to the isQuery(String) form already called there: "query" gives true, "mutation" gives false, next to the existing "subscription" case.

In the service test, the registry is reached only through a request on books. I add the same lookup through a request on addBook, the third entry of the list the test already fixes in order. That shows a mutation request reaches the same schema and finds Book in it. Using get(2) is safe only because the joined-names assertion just above pins the order. I place the new lines after that assertion.

In navigatesTheSchema I walk the library schema's mutation root too. I do not assert its name, because the resource's naming is not fixed anywhere in this file and guessing it would make the test brittle. Instead I assert that getOperationDefinition on the mutation root finds addBook and not books, and that the query root does not find addBook. This is the same separation the inline case shows, but through a loaded service, so the path via getTypeDefinitionRegistry(service) is covered for both roots.

The header comment says the tests use a small inline schema. With a second inline schema that stops being true, so I reword it to mention both and the renamed roots and wrapped types. The test class exercises GraphQLUtils only through calls already made in this file, plus graphql-java's own accessor. It needs no new imports: FieldDefinition, TypeDefinition and TypeDefinitionRegistry are already imported, and getInputValueDefinitions returns a plain list.

Nothing existing is loosened. Every current assertion stays as written, and each new one either mirrors an existing case on the mutation side or adds a schema shape the helpers must handle. The kinds of failure these cases would catch are a root lookup by conventional name, a one-layer unwrap, a field lookup that searches every type, and a request-level isQuery that ignores the operation's type.

@@ -1,10 +1,12 @@
 /*
- * Exercises the GraphQL helpers against a small inline schema and a library schema resource loaded
- * through a GraphQLService. The tests cover parsing, including the error for a definition without
- * a schema block, the schema-looking check, and formatting of schema and query text. They also
- * check telling queries from mutations across requests, operations, groups and plain strings,
- * reaching a service's type registry and operation list, and walking from a root operations type
- * to a field and its named type.
+ * Exercises the GraphQL helpers against two small inline schemas and a library schema resource
+ * loaded through a GraphQLService. One inline schema renames its root types and wraps its field
+ * and argument types, so root lookups and type unwrapping cannot lean on conventional names. The
+ * tests cover parsing, including the error for a definition without a schema block, the
+ * schema-looking check, and formatting of schema, query and mutation text. They also check telling
+ * queries from mutations across requests, operations, groups and plain strings, reaching a
+ * service's type registry and operation list, and walking from a root operations type to a field
+ * and its named type.
  */
 package com.eviware.soapui.impl.graphql.utils;
 
@@ -34,6 +36,15 @@
      * accepts here.
      */
     private static final String SMALL = "schema { query: Query } type Query { a: Int }";
+    /**
+     * Names its root types Root and Changes rather than Query and Mutation, and wraps field and
+     * argument types in list and non-null markers, so lookups must follow the schema block and
+     * unwrap the declared types fully.
+     */
+    private static final String RENAMED = "schema { query: Root mutation: Changes } "
+            + "type Root { items: [Item!]! } "
+            + "type Changes { add(name: String!): Item } "
+            + "type Item { name: String }";
     private final WsdlProject project = new WsdlProject("p");
     private final GraphQLService service = new GraphQLService(project, "library",
             getClass().getResource("/graphql/library.graphqls").toString());
@@ -48,15 +59,24 @@
         assertEquals("The GraphQL definition holds no schema definition", e.getMessage());
 
         assertTrue(GraphQLUtils.seemsToBeGraphQLSchema(SMALL));
+        // Renamed roots still look like a schema; the check does not hunt for a type called Query.
+        assertTrue(GraphQLUtils.seemsToBeGraphQLSchema(RENAMED));
         // An unclosed type body and an empty string are both rejected, so the check is more than a
         // non-empty test.
         assertFalse(GraphQLUtils.seemsToBeGraphQLSchema("type Query {"));
         assertFalse(GraphQLUtils.seemsToBeGraphQLSchema(""));
 
         assertEquals("schema {\n  query: Query\n}\n\ntype Query {\n  a: Int\n}\n", GraphQLUtils.formatGraphQLSchema(SMALL));
+        // Both root lines are printed, and list and non-null markers survive formatting.
+        assertEquals("schema {\n  query: Root\n  mutation: Changes\n}\n\ntype Root {\n  items: [Item!]!\n}\n\n"
+                + "type Changes {\n  add(name: String!): Item\n}\n\ntype Item {\n  name: String\n}\n",
+                GraphQLUtils.formatGraphQLSchema(RENAMED));
         // The shorthand "{...}" query gains an explicit "query" keyword, two-space indentation and
         // a space after the argument colon.
         assertEquals("query {\n  a(x: 1) {\n    b\n  }\n}\n", GraphQLUtils.formatGraphQLQueryString("{a(x:1){b}}"));
+        // A mutation keeps its keyword and gets the same layout, including a quoted string argument.
+        assertEquals("mutation {\n  add(name: \"x\") {\n    name\n  }\n}\n",
+                GraphQLUtils.formatGraphQLQueryString("mutation{add(name:\"x\"){name}}"));
     }
 
     @Test
@@ -69,11 +89,20 @@
         assertFalse(GraphQLUtils.isMutation(new GraphQLRequest(query, "r")));
         assertTrue(GraphQLUtils.isMutation(mutation));
         assertFalse(GraphQLUtils.isQuery(mutation));
+        assertTrue(GraphQLUtils.isQuery(query));
+        // A request on a mutation operation is judged the same way, so the request path does not
+        // simply answer "query".
+        assertTrue(GraphQLUtils.isMutation(new GraphQLRequest(mutation, "r")));
+        assertFalse(GraphQLUtils.isQuery(new GraphQLRequest(mutation, "r")));
         // A group is judged by its type string alone; an empty operation list is enough.
         assertTrue(GraphQLUtils.isQuery(new GraphQLOperationGroup("query", Collections.emptyList())));
         assertFalse(GraphQLUtils.isMutation(new GraphQLOperationGroup("query", Collections.emptyList())));
-        // "subscription" is not counted as a query.
+        assertTrue(GraphQLUtils.isMutation(new GraphQLOperationGroup("mutation", Collections.emptyList())));
+        assertFalse(GraphQLUtils.isQuery(new GraphQLOperationGroup("mutation", Collections.emptyList())));
+        // "subscription" is not counted as a query, and neither is "mutation".
         assertFalse(GraphQLUtils.isQuery("subscription"));
+        assertFalse(GraphQLUtils.isQuery("mutation"));
+        assertTrue(GraphQLUtils.isQuery("query"));
     }
 
     @Test
@@ -85,6 +114,10 @@
                 .map(o -> o.getName() + ":" + o.getType()).collect(Collectors.joining(" ")));
         TypeDefinitionRegistry registry = GraphQLUtils.getTypeDefinitionRegistry(new GraphQLRequest(books, "r"));
         assertTrue(registry.getType("Book").isPresent());
+        // The order is fixed above, so the third entry is addBook; a mutation request reaches the
+        // same schema as a query request.
+        GraphQLOperation addBook = service.getOperationList().get(2);
+        assertTrue(GraphQLUtils.getTypeDefinitionRegistry(new GraphQLRequest(addBook, "r")).getType("Book").isPresent());
         // An unreadable definition URL yields an empty list rather than an exception.
         assertTrue(new GraphQLService(project, "missing", "file:/no/such.graphqls").getOperationList().isEmpty());
 
@@ -119,6 +152,12 @@
         assertEquals("Book", GraphQLUtils.getTypeDefinition(registry, books.getType()).get().getName());
         assertEquals("Book", GraphQLUtils.getTypeName(books.getType()));
 
+        // The mutation root holds addBook, which the query root lacks, and not the query fields.
+        TypeDefinition<?> mutationType = GraphQLUtils.getOperationsDefinition(registry, "mutation");
+        assertNotNull(GraphQLUtils.getOperationDefinition(mutationType, "addBook"));
+        assertNull(GraphQLUtils.getOperationDefinition(mutationType, "books"));
+        assertNull(GraphQLUtils.getOperationDefinition(queryType, "addBook"));
+
         assertTrue(GraphQLUtils.isObjectType(registry, "Book"));
         // Only object types qualify: the enum Genre, the scalar Date and an unknown name all give
         // false.
@@ -126,4 +165,30 @@
         assertFalse(GraphQLUtils.isObjectType(registry, "Date"));
         assertFalse(GraphQLUtils.isObjectType(registry, "Missing"));
     }
+
+    @Test
+    void followsRenamedRootsAndWrappedTypes() throws Exception {
+        TypeDefinitionRegistry registry = GraphQLUtils.getGraphQLDefinition(RENAMED);
+        // No type is called Query or Mutation, so the roots can only be found through the schema
+        // block.
+        assertFalse(registry.getType("Query").isPresent());
+        TypeDefinition<?> root = GraphQLUtils.getOperationsDefinition(registry, "query");
+        TypeDefinition<?> changes = GraphQLUtils.getOperationsDefinition(registry, "mutation");
+        assertEquals("Root", root.getName());
+        assertEquals("Changes", changes.getName());
+        assertTrue(GraphQLUtils.isObjectType(registry, "Root"));
+        assertTrue(GraphQLUtils.isObjectType(registry, "Changes"));
+
+        // items is declared as [Item!]!; both helpers strip every non-null and list layer.
+        FieldDefinition items = GraphQLUtils.getOperationDefinition(root, "items");
+        assertEquals("Item", GraphQLUtils.getTypeName(items.getType()));
+        assertEquals("Item", GraphQLUtils.getTypeDefinition(registry, items.getType()).get().getName());
+        assertNull(GraphQLUtils.getOperationDefinition(root, "add"));
+
+        // The mutation field is found only on its own root, and its String! argument unwraps too.
+        FieldDefinition add = GraphQLUtils.getOperationDefinition(changes, "add");
+        assertEquals("Item", GraphQLUtils.getTypeName(add.getType()));
+        assertEquals("String", GraphQLUtils.getTypeName(add.getInputValueDefinitions().get(0).getType()));
+        assertNull(GraphQLUtils.getOperationDefinition(changes, "items"));
+    }
 }
